The channel tests only follow the happy path, so the screens' edge states go unchecked. A module opened without its sort and category flags, or with a malformed background colour, is never exercised. Nothing checks that returning from an empty category to a full one restores exactly the original rows, with no rows stuck empty or doubled. The PDD test assumes every attached fragment has arguments and a built view, and it would fail obscurely otherwise. The card wallet is never seen empty. These edge states should be covered, without weakening any existing check.

All four channel tests drive a screen through its normal path and stop there. Most of the failure modes that channel screens actually have come from configuration that is missing or malformed, or from state carried between pages, and none of that is covered yet. I want to add edge cases to the existing tests where they fit and write new tests where they do not.

The module test configures ModuleActivity with every extra present and well formed: show_sort 1, show_category 1, and bg_color "#FF5A3C". The comment above it says the sort bar module_show_shart is expected to be visible because both flags are 1. Nothing checks the reverse, and nothing checks what the screen does with a colour it cannot parse. A value like "FF5A3C", which lacks the leading '#', is a realistic mistake in server data. If the screen feeds it straight to a colour parser, opening the module crashes. I want a separate test that passes only title and id plus that malformed colour. It should expect the screen to come up, hide the sort bar (View.GONE, matching the GONE assertion already used for the wallet's dazhong section), still list "冰丝防晒衣女长袖薄款外套", and open ProductActivity when that row is tapped.

The existing module test does check one edge case already. Tab 3 has an empty first page, and the test asserts that items(list).getCount() is 0, so the empty page replaced the list instead of being appended to it. The natural next step is not covered: going back to a filled tab after that empty page. Two things can go wrong there. An "empty" flag could stick and leave the list blank. Or the refill could be appended to rows that a stale request already put back, which would double the count. So the test should record the count of the first tab once the list has settled, select tab 0 again after the empty category, wait for "冰丝防晒衣女长袖薄款外套" and for the list to settle, and compare the count to the recorded one. Take an example where the first tab settles at, say, n rows. Today the test ends with 0 rows after tab 3 and says nothing more. With the addition it requires exactly n rows again after tab 0, not 0 and not 2n.

Recording that count needs its own waitFor(AppTest::settled) right after the first assertions. The existing wait only checks that one product text has appeared, and more rows could still be arriving. Capturing too early would give a number smaller than the settled one, and the final comparison would fail for the wrong reason.

The PDD test has a real weakness in how it finds the list. It waits until getFragments().size() > 1 and then walks every fragment, calling f.getArguments().getString("id") unconditionally and f.getView().findViewById(...) whenever the id matches. A fragment manager can hold fragments that are not channel pages and carry no arguments; image loaders and retained helper fragments are the usual ones. For such a fragment, getArguments() returns null and the loop throws a NullPointerException before it ever reaches the page it wants. A page that has been attached but has not yet built its view gives a null getView(), which crashes the same way. The size > 1 threshold is a guess and guarantees neither that page "1" exists nor that it has a view. If no fragment matches, list stays null, and the failure surfaces later as an NPE inside the shown(food) lambda, which says nothing about the cause.

I will move the lookup into a small static helper on the test class. It takes the activity and the id, skips fragments with no arguments or no view, and returns the matching page's p_d_d_fragment_recycler or null. The test then waits until the helper returns non-null for "1" and uses the result. That turns the arbitrary size threshold into a wait for the exact condition the test depends on. It also removes the need to copy list into an effectively final local, so the comment explaining that copy goes away, and the comment about asynchronous creation is rewritten to describe the new wait. The helper returns a fresh value on every call, so the lambda captures nothing mutable.

I considered keeping the loop inline and just adding the null checks with an assertNotNull afterwards. That is not enough. Skipping a page whose view is not built yet would simply leave list null and fail at once. Only waiting on the lookup itself tolerates both kinds of odd fragment.

The later checks in the PDD test are unchanged. It still requires "坚果礼盒每日坚果混合装" to be shown and "收纳袋" to be absent, and tapping the row must still open ProductActivity with id "2002" and the "pdd" extra. Only the way the list is located changes.

The wallet is only ever seen right after a coupon has been claimed, so the empty state is never exercised. A signed-in user who has claimed nothing should see a wallet with no rows in k_j_meituan and the dazhong section layout GONE. An empty wallet is exactly where an adapter that assumes at least one section, or one that shows placeholder rows, would go wrong. The new test signs in, starts KaJuanActivity, waits for things to settle, and asserts a count of 0 and GONE. It relies on each test starting from fresh state, which the login() call at the top of the meituan test suggests; that still has to be checked.

The class header comment lists what the tests cover, so it gains a sentence naming these edge states. That keeps the comment true without changing its description of how the tests tap and check results. No imports change: the new lines use only assertEquals, assertFalse, assertTrue, Fragment, View and the AppTest helpers start, shown, waitFor, tapRow, started, items, settled and login, all of which the file already uses in the same way.

In summary, the new and extended tests pin down five things. A malformed or absent module configuration does not crash and hides the sort bar. Returning from an empty category restores exactly the settled row count of the first tab. The PDD lookup tolerates fragments without arguments or views. An empty wallet shows no rows. Every existing assertion stays as it is.

@@ -4,6 +4,9 @@
  * until the expected row text appears in its recycler. It then taps a row, tab, banner or button
  * and checks either the Intent that was started or the latest toast. The tall-screen qualifier on
  * the class keeps rows below the channel headers laid out, so they can be found and tapped.
+ * Further cases cover edge states: a module opened without sort or category flags and with a
+ * malformed colour, a return to a filled tab after an empty category, a PDD page whose view is
+ * not built yet among fragments without arguments, and a signed-in wallet that holds nothing.
  */
 package com.garderia.mobileapp;
 
@@ -45,6 +48,9 @@
         View list = a.findViewById(R.id.module_recycler);
         waitFor(() -> shown(list).contains("冰丝防晒衣女长袖薄款外套\n"));
         assertTrue(shown(list).contains("夏季新款碎花连衣裙女中长款收腰显瘦\n"));
+        // The size of the first tab's list once it has settled, for the return to it at the end.
+        waitFor(AppTest::settled);
+        int firstTab = items(list).getCount();
         assertEquals(View.VISIBLE, a.findViewById(R.id.module_show_shart).getVisibility());
         // The header items are a separate list from module_recycler. Tapping the same product
         // there must open ProductActivity with the same id, "1006", that the main list gives for
@@ -67,6 +73,26 @@
         // A count of 0, rather than the earlier rows, shows that the empty page replaced the list
         // instead of being appended to it.
         assertEquals(0, items(list).getCount());
+        // Going back to the first tab after the empty category must bring back exactly its rows:
+        // the empty page must neither leave the list stuck empty nor have the refill doubled.
+        tabs.getTabAt(0).select();
+        waitFor(() -> shown(list).contains("冰丝防晒衣女长袖薄款外套\n"));
+        waitFor(AppTest::settled);
+        assertEquals(firstTab, items(list).getCount());
+    }
+
+    @Test
+    public void moduleWithoutFlagsAndWithABadColourStillListsProducts() throws Exception {
+        // Only title and id are well formed: show_sort and show_category are absent, and bg_color
+        // lacks its leading '#'. The screen must come up anyway, hide the sort bar and still load
+        // the module's products.
+        Intent intent = new Intent().putExtra("title", "聚划算").putExtra("id", "1").putExtra("bg_color", "FF5A3C");
+        ModuleActivity a = start(ModuleActivity.class, intent);
+        View list = a.findViewById(R.id.module_recycler);
+        waitFor(() -> shown(list).contains("冰丝防晒衣女长袖薄款外套\n"));
+        assertEquals(View.GONE, a.findViewById(R.id.module_show_shart).getVisibility());
+        tapRow(list, "冰丝防晒衣女长袖薄款外套");
+        started(a, ProductActivity.class);
     }
 
     @Test
@@ -99,16 +125,11 @@
     @Test
     public void pddChannelListsACategoryAndOpensThePddProduct() throws Exception {
         PinDuoDuoActivity a = start(PinDuoDuoActivity.class);
-        // The fragments are created asynchronously. Each one carries an "id" argument, and the
-        // list under test lives in the fragment whose id is "1".
-        waitFor(() -> a.getSupportFragmentManager().getFragments().size() > 1);
-        View list = null;
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if ("1".equals(f.getArguments().getString("id"))) list = f.getView().findViewById(R.id.p_d_d_fragment_recycler);
-        }
-        // list is assigned inside the loop, so it is copied into an effectively final local that
-        // the lambdas below can capture.
-        View food = list;
+        // The fragments are created asynchronously, and a page builds its view only after it is
+        // attached. The list under test lives in the page whose "id" argument is "1", so the test
+        // waits until that page exists and has a view instead of assuming it is already there.
+        waitFor(() -> pddList(a, "1") != null);
+        View food = pddList(a, "1");
         waitFor(() -> shown(food).contains("坚果礼盒每日坚果混合装\n"));
         assertFalse(shown(food).contains("收纳袋"));
         tapRow(food, "坚果礼盒每日坚果混合装");
@@ -144,4 +165,27 @@
         row(k.findViewById(R.id.k_j_meituan), "美团外卖红包").findViewById(R.id.m_t_d_p_item_get).performClick();
         assertEquals("未安装该应用", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void emptyCardWalletShowsNoCouponRows() throws Exception {
+        // Signed in, but nothing has been claimed in this test: the wallet must come up with no
+        // rows at all, and the dazhong section stays hidden.
+        login();
+        KaJuanActivity k = start(KaJuanActivity.class);
+        waitFor(AppTest::settled);
+        assertEquals(0, items(k.findViewById(R.id.k_j_meituan)).getCount());
+        assertEquals(View.GONE, k.findViewById(R.id.k_j_dazhong_layout).getVisibility());
+    }
+
+    /**
+     * The recycler of the PDD page whose "id" argument is the given one, or null while there is
+     * none. Fragments without arguments, and pages whose view is not built yet, are skipped.
+     */
+    private static View pddList(PinDuoDuoActivity a, String id) {
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f.getArguments() == null || f.getView() == null) continue;
+            if (id.equals(f.getArguments().getString("id"))) return f.getView().findViewById(R.id.p_d_d_fragment_recycler);
+        }
+        return null;
+    }
 }
